The red packet screen has no notion of "not loaded yet" or "the fetch failed". If the first request fails, the dialog just closes and the header keeps whatever the layout shows. The invite-code entry, prohibition notice and get-red-packet link are in whatever state the layout gives them. Tapping the balance opens the details with a balance of 0 and "not prohibited", which the server never said. A failed pull-down refresh is also silent.

Until the first successful response, the header should show an explicit empty state and hide the flag-driven entries. A failed first load should tell the user and let them retry with a tap. The balance details should never open with invented values. A failed refresh of already loaded data should say that the shown data is from the last successful fetch.

Today the whole screen hangs on one path. onCreateView shows the loading dialog and calls requestData. The response callback dismisses the dialog and posts notifyRefreshComplete. Only when the response is a JsonObject, ServiceError.checkResult accepts it and there is a non-null "data" object does it call applyInfo. Every other outcome ends there. The comment says as much: "otherwise the header keeps its previous values". On a first load, "previous values" means the raw contents of item_redpacket_my_header. No code has ever set moneyText or inviteCodeText. inviteCodeLayout, prohibitLayout and inspireView have whatever visibility the XML declares.

The most concrete damage is in openBalance. Its own comment admits it: "Before the first successful response, both values sent here are 0." Suppose the first fetch comes back as a JsonObject that checkResult rejects. The user taps layout_left, and RedPacketBalanceFragment receives remainMoney 0.0 and ifProhibit 0. The details screen is told the user has no money and is not prohibited, and neither fact came from the server. A second, smaller problem is that inviteCodeLayout may be visible from the layout. A tap then leads into adding an invite code for a user who may already have been invited, because hasBeInvited was never read.

The second gap is feedback. A failed fetch just makes the dialog disappear, and nothing in the header distinguishes "loaded" from "failed". Once data has loaded, a failed pull-down also ends with the refresh animation stopping and nothing else. The user cannot tell whether the balance on screen is current. checkResult probably shows its own error message for server-side failures. It cannot cover a non-JsonObject response or a missing data object, and it knows nothing about whether this screen has data to fall back on.

So the fragment needs to know whether a data object has been applied to the current header. I add a boolean, infoLoaded, and set it to true inside the UI-thread runnable of applyInfo, next to the final showRemainMoney call. It must be set there and not in the network callback. The header only really holds server data once that runnable has run. Both applyInfo and the new failure path post to the UI thread in response order, so the ordering stays consistent. createHeader resets the flag to false. The fragment object can outlive its view when it comes back from the back stack, and a freshly inflated header holds no server data whatever the previous view showed.

For the empty state, createHeader ends with a new showPlaceholderInfo. It sets moneyText to "--" and fills inviteCodeText through the existing redpacket_my_top_inviteCode string with "--" as the argument. applyInfo already passes a String to that resource, so a String placeholder fits its format. It also hides inviteCodeLayout, prohibitLayout and inspireView. All three are driven by server flags, and applyInfo sets each of them explicitly on success, so hiding them until then loses nothing. Hiding inspireView matches the field default of inspireSwitch, which is 0 and means hidden. I deliberately do not call showRemainMoney(0) as the placeholder. That would render a real-looking zero balance, which is the misinformation I am removing. Its span code also assumes a formatted string of at least five characters, so a short placeholder would break it.

The failed-first-load message needs a place in the header. The header layout has no error view, and this change concerns only this class, so I build one in code. createHeader wraps the inflated header in a vertical LinearLayout. Above it goes a TextView saying the data could not be fetched and that a tap retries. The TextView is centred and grey, padded with AppMethods.dipToPx(12), and GONE by default. Both children get MATCH_PARENT by WRAP_CONTENT params. The inflated root was created with a null parent, so its XML root params were already ignored and the ListView gave it MATCH_PARENT and WRAP_CONTENT. Its size therefore does not change, and the wrapper now receives the header params. onCreateView still just calls addHeaderView(createHeader(inflater)), and every view field is still filled from root.findViewById.

I thought about putting the failure message on moneyText instead of adding a view. That would overload the balance text with an error and a click handler, while layout_left already opens the balance. A separate hint keeps the meanings apart. I also thought about a Toast alone for the first failure. It vanishes, and then the header is back to showing dashes with no explanation. A persistent hint with a retry action suits the case where there is nothing else to show.

The response handler now records whether applyInfo was reached. If not, it calls onInfoFailed, which, like applyInfo, returns early when the fragment has no activity and otherwise posts to the UI thread. If infoLoaded is false there, the hint becomes visible. If it is true, the header still shows the last successful response, so the hint would be wrong. A short Toast says the refresh failed and the last fetched data is shown. The dialog dismissal and notifyRefreshComplete stay exactly where they are, so they still run for every response. I update the comment above the checks so it names the new failure path.

Retrying goes through retryRequest. It hides the hint, shows the same loading dialog and calls requestData. The hint's click handler uses it, and so does openBalance when infoLoaded is false. Tapping the balance before any data has arrived therefore fetches again behind the dialog instead of opening the details with 0 and 0. Once data has arrived, openBalance behaves as before. Its comment about zero values becomes false, so I replace it with one saying both values come from a successful response. Showing the dialog again after a dismiss is normal for an Android Dialog. The response path already dismisses it unconditionally, so a retry cannot leave it stuck.

Pull-down refresh stays as it is. onRefresh still calls requestData without the dialog, because the list's own refresh indicator covers it. If that refresh succeeds, applyInfo hides the hint. If it fails before anything has loaded, the hint stays visible. In onActivityResult, code 115 still hides inviteCodeLayout before refetching. If that refetch fails after an earlier success, the entry stays hidden and the Toast appears. That is acceptable, because the add-invite-code screen has just reported RESULT_OK.

Two traces show the difference. First, a fresh screen whose first response is not a JsonObject. Today the dialog closes, the header shows the raw layout, and a tap on layout_left opens the details with remainMoney 0.0 and ifProhibit 0. Afterwards the balance reads "--", the flag-driven entries are hidden, the failure hint is visible, and the same tap shows the dialog and fetches again. Second, a screen that loaded remainMoney 12.5 and then fails a pull-down. Today nothing tells the user. Afterwards the 12.5 balance and the flags stay, a Toast explains that this is the last fetched data, and openBalance still passes 12.5.

The new code needs three imports: android.widget.Toast, android.view.Gravity and android.graphics.Color. All are platform classes in the same family the file already imports from. No caller is affected. Both callers open the fragment with TerminalActivity.start and a null bundle, and nothing about how the fragment is created changes. Nothing sent to or read from the server changes either. The same "data" fields are read with the same accessors, and openBalance still puts "remainMoney" and "ifProhibit" into its bundle.

A test should check several things. A first response with no data object leaves the hint visible and the balance at "--". A tap on layout_left in that state sends a new request and does not start RedPacketBalanceFragment. A later successful response hides the hint, shows the flag-driven entries according to hasBeInvited, ifProhibit and redInspireSwitch, and lets openBalance pass the server's remainMoney. A failed refresh after a success leaves the header values untouched and does not bring the hint back.

@@ -14,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -101,6 +104,17 @@
      * valid.
      */
     Dialog dialog;
+    /**
+     * Whether a data object has been applied to the current header. Until it is, remainMoney and
+     * prohibitFlag hold no server value, so openBalance fetches again instead of passing them on.
+     * createHeader resets it, because a new header view holds no server data.
+     */
+    boolean infoLoaded = false;
+    /**
+     * Shown above the header while nothing has been loaded and the last fetch failed; a tap on it
+     * fetches again behind the loading dialog.
+     */
+    TextView loadFailedText;
 
     @Override
     public void onActivityResult(int requestCode, int resCode, Intent data) {
@@ -204,6 +218,11 @@
 
                 // Passes the value just stored, so the header and openBalance always agree.
                 showRemainMoney(remainMoney);
+
+                // From here on openBalance passes server values, and the failure hint is no
+                // longer needed.
+                infoLoaded = true;
+                loadFailedText.setVisibility(View.GONE);
             }
         });
     }
@@ -252,7 +271,50 @@
                 openAddInviteCode();
             }
         });
-        return root;
+
+        // A new header holds no server data yet, whatever an earlier view of this fragment showed.
+        infoLoaded = false;
+        showPlaceholderInfo();
+
+        // The failure hint sits above the inflated header inside a vertical wrapper; the wrapper
+        // becomes the list's header view.
+        Context context = inflater.getContext();
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        loadFailedText = new TextView(context);
+        int padding = AppMethods.dipToPx(12);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextSize(14);
+        loadFailedText.setTextColor(Color.GRAY);
+        loadFailedText.setText("红包数据获取失败，点击重试");
+        loadFailedText.setVisibility(View.GONE);
+        loadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+
+        wrapper.addView(loadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Puts the header into its not-loaded state: no balance and no invite code, and none of the
+     * entries whose visibility depends on the server's flags. applyInfo sets all of them again.
+     */
+    private void showPlaceholderInfo() {
+        // showRemainMoney is not used here, because it would render a real-looking balance of 0.
+        moneyText.setText("--");
+        inviteCodeText.setText(getString(R.string.redpacket_my_top_inviteCode, "--"));
+        inviteCodeLayout.setVisibility(View.GONE);
+        prohibitLayout.setVisibility(View.GONE);
+        inspireView.setVisibility(View.GONE);
     }
 
     /**
@@ -292,22 +354,70 @@
                 });
                 // The header changes only when the response is a JsonObject,
                 // ServiceError.checkResult accepts it and it has a non-null data object; otherwise
-                // the header keeps its previous values.
+                // onInfoFailed reports the failure and the header keeps its previous values.
+                boolean applied = false;
                 if (jsonValue instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     if (ServiceError.checkResult(jsonObject)) {
                         JsonObject data = jsonObject.getJsonObject("data");
-                        if (data != null)
+                        if (data != null) {
                             applyInfo(data);
+                            applied = true;
+                        }
                     }
                 }
-            }
-        });
+                if (!applied) {
+                    onInfoFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a fetch did not update the header. Before anything has been loaded the
+     * failure hint is shown; after a successful load the old data stays and a toast says so.
+     */
+    final void onInfoFailed() {
+        final Activity activity = getActivity();
+        // A detached fragment has no activity and no header to update.
+        if (activity == null) {
+            return;
+        }
+        // Posted like applyInfo, so both run on the UI thread in the order the responses came.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (infoLoaded) {
+                    // The header still shows the last successful response; only say that this
+                    // refresh did not update it.
+                    Toast.makeText(activity, "红包数据刷新失败，显示的是上次获取的数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadFailedText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the summary again behind the loading dialog. Used by the failure hint and by
+     * openBalance while nothing has been loaded.
+     */
+    final void retryRequest() {
+        loadFailedText.setVisibility(View.GONE);
+        // Shown before requestData so the response callback always has a dialog to dismiss.
+        Methods.showDialog(getActivity(), dialog);
+        requestData();
     }
 
     final void openBalance() {
+        if (!infoLoaded) {
+            // remainMoney and prohibitFlag hold no server value yet; fetch again instead of
+            // opening the details with a balance of 0.
+            retryRequest();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Before the first successful response, both values sent here are 0.
+        // Only reached after a successful response, so both values come from the server.
         bundle.putDouble("remainMoney", this.remainMoney);
         bundle.putInt("ifProhibit", prohibitFlag);
         // 打开余额详情的Fragment
